When a proxy's connection check fails or times out, its row shows the result but offers no way to act on it. A failure is often temporary, so the user should be able to run the check again for that one proxy by tapping the status text in its row. Each screen must be able to decide whether this is offered, and for which proxies. The text should look tappable only when it is. Screens that do not opt in must keep their present look and tap behaviour, and reused rows must not carry over an old retry action.

At the end of a bind, `onUpdateViews` asks the callback for the check status and hands the result straight to `updateCheckStatus`. That call receives only the status, not the bean, so the status part of the row is display only. `ItemCallback` matches this: `getCheckStatus` lets a screen supply a status, but no method lets the row ask for a new check. A user who sees a failed or timed-out check therefore has nothing to tap for that one proxy.

The row cannot run a check itself, and it should not. The status belongs to the callback, so the row only needs to report the request. I add two methods to `ItemCallback`: `canRetryCheck` says whether a given proxy may be retried, and `onRetryCheck` reports the tap. Both take the bean, because a screen may want to allow a retry for some proxies only. `ProxyBindActivity`, `ProxyManageActivity` and `FiltrateProxyActivity` each build the item with an anonymous `ItemCallback`, so both methods need default bodies. `canRetryCheck` defaults to false and `onRetryCheck` does nothing, which lets those screens compile as they are and offer no retry.

I considered reporting every tap on the label and letting the screen sort out the status. That would make the label take taps in all states, including on screens that ignore them. Deciding in the row keeps the rule in one place: only `ABNORMAL` and `TIMEOUT` count as failed, and the callback must also agree. `CHECKING` is excluded because a check is already running, and `NORMAL` because there is nothing to repair.

The tap handling goes into its own method, `updateRetryAction`, instead of into the status branches. It depends on the bean and the callback as well as the status, and a single if/else covers both the active case and the reset. I read the status once into `checkStatus` and pass it to both methods, so the tap action and the visuals cannot disagree within one bind. `updateRetryAction` runs first, so `updateCheckStatus` is still the last step of the bind.

The reset needs some care. In Android, `setOnClickListener` makes a view clickable even when the argument is null. If I only cleared the listener, the label would silently consume taps meant for the row, and a tap on the status text would no longer select it in single-select mode. Setting `isClickable` to false afterwards lets those taps reach the row again. The underline is removed in the same branch, because a view reused for another proxy would otherwise keep it.

Take a proxy for which `getCheckStatus` returns `TIMEOUT` on a screen that allows a retry. Under the present lines the status reaches `updateCheckStatus` and the callback never hears about a tap on the text. Under the new lines the label is underlined, and a tap calls `onRetryCheck` with that bean. If the label's `paintFlags` are 1, they become 9, since the underline flag is 8. When the same view is then bound to a proxy with `NORMAL`, the flags go back to 1 and the label is no longer clickable. With the default `canRetryCheck`, the `TIMEOUT` row goes through the reset branch too and stays plain.

While a retry is offered, a tap on the label starts the retry and does not select the row, and the method comments say so. A screen that finds this confusing in a selection mode can return false there. The row does not switch to the checking state by itself after a tap. The screen has to update its own status and bind the row again, as the status is read from the callback on each bind. The interface comment also needs correcting, because it counts four methods with defaults and says every method is called during the bind.

A test should bind `ABNORMAL` and `TIMEOUT` with the retry allowed, and check the underline and that one tap reports the right bean. It should then rebind the same view with `NORMAL`, and separately with the retry refused, and check that the underline is gone and `isClickable` is false. A last case should use a callback that overrides neither new method and confirm that a tap on the label in single-select mode still selects the row.

@@ -10,6 +10,7 @@
 package com.talbera.basic.adapter
 
 import android.animation.ObjectAnimator
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,9 @@
                 DateUtil.getProbablyDate(binding.root.context, model.leftTime)
         binding.tvValidTime.text = validTime
         // 检测状态视觉
-        updateCheckStatus(itemCallback.getCheckStatus(model))
+        val checkStatus = itemCallback.getCheckStatus(model)
+        updateRetryAction(model, checkStatus)
+        updateCheckStatus(checkStatus)
     }
 
     override fun onSetViews() {
@@ -212,8 +215,32 @@
     }
 
     /**
-     * Each method is called during onUpdateViews. The last four have defaults, so an implementer
-     * can override only the modes it uses.
+     * Makes the status label tappable after a failed check, if the callback allows a retry for
+     * this proxy. Every other case resets the label, so a reused row keeps no old retry action.
+     */
+    private fun updateRetryAction(model: ProxyIpBean, status: ProxyCheckStatus) {
+        val label = binding.tvCheckStatus
+        val checkFailed =
+            status == ProxyCheckStatus.ABNORMAL || status == ProxyCheckStatus.TIMEOUT
+        if (checkFailed && itemCallback.canRetryCheck(model)) {
+            // The underline is the only sign that the label can be tapped.
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnFilterFastClickListener {
+                itemCallback.onRetryCheck(model)
+            }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * The query methods are read during onUpdateViews, while clickDetails, onItemSelected and
+     * onRetryCheck report taps. Everything from hideMoreButton on has a default, so an implementer
+     * can override only what it uses.
      */
     interface ItemCallback {
 
@@ -236,5 +263,14 @@
 
         /** 检测状态 */
         fun getCheckStatus(bean: ProxyIpBean): ProxyCheckStatus = ProxyCheckStatus.NONE
+
+        /** 检测失败或超时后，是否允许点击状态文字重新检测；允许时点击文字不会选中整行 */
+        fun canRetryCheck(bean: ProxyIpBean): Boolean = false
+
+        /**
+         * 点击状态文字请求重新检测，仅在 [canRetryCheck] 返回 true 时触发。
+         * 条目自身不切换状态，需更新 [getCheckStatus] 的结果并重新绑定
+         */
+        fun onRetryCheck(bean: ProxyIpBean) {}
     }
 }
